The start screen keeps the chosen clip only in an ordinary field. When the activity is recreated, on rotation or after the system kills it while the picker or editor is in front, that clip is lost. A later request 102 result then still calls openEditor, which serializes a missing video and sends the editor the JSON text "null" instead of a clip.

The chosen video should survive recreation, so that returning with request 102 reopens the editor on the same clip. If there is truly no clip to reopen, the editor should not be started with an empty object.

Today the `video` field is set in only one place: the request 100 branch of `onActivityResult`, from `createVideoObject`. The request 102 branch does nothing but call `openEditor()`, trusting that `video` still holds what was picked earlier. `openEditor` then runs `gson.toJson(video)` and puts the result in the "VideoObject" extra. Nothing writes `video` to the saved instance state, and `onCreate` only reads `savedInstanceState` to pass it to `super`.

The cause is the ordinary Android lifecycle. The editor and the picker are separate activities. While they are in front, this activity can be destroyed and rebuilt, and a rotation does the same thing. A new instance starts with `video` equal to null.

Here is a concrete case. The user picks a 1920x1080 clip tagged with rotation 90, so `createVideoObject` stores width 1080, height 1920 and a duration in microseconds. The editor opens, and then this activity is recreated. When a request 102 result arrives, `video` is null, and `gson.toJson(null)` yields the four-character string "null". That goes out as the extra, and the editor receives no real clip. With the fix, the same 102 result finds `video` rebuilt from the saved JSON. The editor receives exactly the JSON it got the first time, including width 1080, height 1920, the trim window and the uvs.

I want the saved form to be the same Gson JSON that `openEditor` already produces. It is already proven to carry everything the editor needs: trim, speed, rotation, size and uvs, all set in `createVideoObject`. Reusing it means one serialization format rather than two. I could make `VideoObject` Parcelable or store it as Serializable, but that touches another class. It would also risk drifting from what the editor parses. A JSON string in the Bundle needs nothing new, because `Gson` is already imported and used here.

The work falls into a few spots. First, a private key constant for the Bundle entry. Second, an `onSaveInstanceState` override that writes the JSON only when `video` is non-null, so a fresh screen stores nothing. Third, a restore step in `onCreate` right after `super.onCreate`. It reads the string and, when one is there, rebuilds `video` with `fromJson(json, VideoObject.class)`. I do the restore early so the field is set before any later setup, and before `onActivityResult`, which the framework delivers after `onCreate` on a rebuilt instance. The parse sits in a try block that logs through `Logger.LogHelper.INSTANCE.logError`, matching how the request 100 branch reports failures. A corrupt or incompatible saved string then leaves `video` null rather than crashing the start screen.

The request 102 branch also needs a guard. Restoring state covers recreation, but it does not cover a cold start that never saved anything. In that case `video` is still null, and opening the editor with "null" is the same fault. When `video` is null, the branch logs and skips `openEditor`; otherwise it behaves exactly as now. I keep this guard in the branch and not inside `openEditor`. `openEditor` is public and may be reached from other code in the program, probably from the navigation callback, and changing its behaviour for those callers is outside what this task asks.

The request 100 path is unchanged. It still builds a fresh `VideoObject`, sets `video.id` to 0, clears the saved project and opens the editor. The existing test that feeds a `MediaRecord` with index 0 through `onActivityResult(100, ...)` keeps working. A record whose index is not 0 still leaves `video` untouched. If an older clip had been restored, it stays in place, which matches what the field held before recreation.

A few edge cases matter. Saving happens only when `video` is set, so nothing is written before a pick. A Bundle without the key returns null from `getString`, and no parse is attempted. The JSON for a single clip is small, so Bundle size limits are not a concern. The "editorPref" draft storage and `EditorBase.Companion.clearSavedProject` are separate from this and are not touched. The instance-state key is not persisted beyond the process's saved state, so no stored format that other code depends on changes.

Two comments need to stay true. The field's doc says request 102 reopens whatever `video` holds. It should also say that the value survives recreation through the saved state, and that a null value means no reopen. The remark in `openEditor` about serializing the whole object should note that the same JSON form is what gets saved.

A test should pin down the following. Drive a request 100 result with a `MediaRecord`, recreate the activity through the controller, and check that the new instance's `video` has the same width, height and duration. Then deliver a 102 result and assert that the started intent's "VideoObject" extra equals the JSON from before recreation. A second case delivers a 102 result on a fresh instance that never picked anything, and asserts that no EditorActivity intent is started.

@@ -73,9 +73,12 @@
 public class MainActivity extends AppCompatActivity  {
   /**
    * Set from the picked item in onActivityResult and sent to the editor by openEditor; request 102
-   * reopens the editor with whatever it already holds.
+   * reopens the editor with whatever it already holds. It is kept as JSON in the saved instance
+   * state, so it survives recreation; when it is still null, request 102 opens nothing.
    */
   public VideoObject video;
+  /** Bundle key under which video is saved as the same Gson JSON that openEditor sends. */
+  private static final String STATE_VIDEO_JSON = "MainActivity.videoJson";
   public CustomAdManager adController;
   public MainBillingHandler adManager;
   public ActivityMainBinding binding;
@@ -172,9 +175,13 @@
           Log.d("MainActivity","onActivityResult: OBJECT IS NULL");
         }
       }else if(requestCode == 102){
-
-
-        openEditor();
+        // A fresh instance that never picked or restored a clip has nothing to reopen; sending it
+        // would hand the editor the JSON text "null".
+        if(video == null){
+          Log.d("MainActivity","onActivityResult: no video to reopen");
+        }else {
+          openEditor();
+        }
       }
     }
 
@@ -184,6 +191,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the chosen clip before anything else, since a result for request 102 can reach a
+    // recreated instance right after onCreate.
+    if (savedInstanceState != null) {
+      String savedJson = savedInstanceState.getString(STATE_VIDEO_JSON);
+      if (savedJson != null) {
+        try {
+          video = new Gson().fromJson(savedJson, VideoObject.class);
+        } catch (Exception e) {
+          video = null;
+          Logger.LogHelper.INSTANCE.logError("MainActivity", Log.getStackTraceString(e));
+        }
+      }
+    }
     setContentView(R.layout.activity_main);
     // The binding is built from the decor view, so it must come after setContentView has inflated
     // the layout.
@@ -333,12 +353,21 @@
   Intent intent = new Intent(MainActivity.this, EditorActivity.class);
   Gson gson = new Gson();
   // The whole VideoObject is serialized, so trim, speed, rotation, size and uvs set in
-  // createVideoObject all reach the editor this way.
+  // createVideoObject all reach the editor this way. onSaveInstanceState stores the same JSON
+  // form, so a restored video reaches the editor unchanged.
   String json = gson.toJson(video);
   Log.d("MainActivity","onActivityResult: "+json);
   intent.putExtra("VideoObject", json);
   startActivity(intent);
 }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chosen clip is saved; a screen that has not picked anything stores no entry.
+    if (video != null) {
+      outState.putString(STATE_VIDEO_JSON, new Gson().toJson(video));
+    }
+  }
   @Override
   public void onResume() {
     MainBillingHandler adManager = this.adManager;
